On the RVP questionnaire, an applicant can give a passport issue date, an RVP issue date or a registration date that is earlier than their own birthday. For applicants whose citizenship requires a foreign passport, nothing on the form objects. Such a form describes an impossible document and should not go on to signing.

Once a birthday is chosen, these three dates should not be selectable before it. If the documents are filled in first, a birthday later than one of them should be refused, with a message under the birthday row saying which date conflicts. Existing refusals should keep their texts and precedence.

The three pickers for the passport issue date, the RVP issue date and the registration date all call `pickDate` with only `max = Date().time`. They have an upper limit of now and no lower limit, so the birthday plays no part in them. The comment in the passport row says this outright: the issue date is stored without any check, and only a birthday pick compares the two.

That comparison is narrow as well. In `initBuilderByBirthday`, the call to `isPassportDateValid` only counts when `citizenship._requirePassportData` is not `PassportDataRequire.Foreigners`. This form is for RVP holders, so the exempt case is probably the usual one. For it, the `when` goes from the `isBirthDateValid` branch to `else -> null`, and the birthday is accepted whatever the documents say. The RVP issue date and the registration date are not considered for any citizenship.

Take a birthday of 10 May 1990 and a passport issue date of 1 March 1985, with a citizenship that requires a foreign passport. Today, if the birthday is chosen first, the passport picker still offers 1985 and the date is stored. If the passport date is chosen first, the birthday passes as long as `isBirthDateValid` accepts it. With the new behaviour, the first order gives the picker a minimum of 10 May 1990, so 1985 is out of its range. The second order produces "Дата выдачи паспорта раньше даты рождения" under the birthday row. A passport date of 1 March 2015 is accepted in both orders, as it is now.

Both halves are needed because the rows can be filled in any order. A lower limit on the pickers alone misses a birthday chosen last, and a check on the birthday alone misses a document date chosen last. Together they keep one rule: a stored document date is never earlier than the stored birthday. That rule also means that a picker reopened on its current value never opens below its own minimum.

For the document rows I prefer a limit to an error text. `pickDate` already takes an optional `min`, and the expiry rows already use it through `tomorrow()`, so an impossible date is simply not offered. The birthday row is different: its conflict may come from any of three other rows, so a silent limit would leave the applicant guessing. It already has a refusal shown in red, so I reuse that and name the conflicting row by its own label. Reusing `isPassportDateValid` for every citizenship would be wrong, because the present condition deliberately exempts foreign passports from that rule, and it covers only the passport anyway.

The new check goes in the `else` branch, after the two existing ones. A birthday refused today therefore keeps the same text, and only birthdays that would have been accepted can get the new message. If several documents conflict, the first in the order passport, RVP, registration is named, and the others come up on the next attempt. As with the other refusals, the stored birthday is cleared. The message stays until a birthday is picked again, which the applicant has to do anyway after correcting the document.

Without a birthday, the minimum is null, so the pickers behave as they do now. The minimum is read when the row is tapped, not when it is built, so a corrected birthday takes effect without redrawing the document rows. The expiry dates need nothing, since they start from tomorrow. The comparison is between instants, so a document dated on the very day of birth could depend on the time of day that the picker returns. For applicants who must be adults, I accept that.

Tests should cover both orders for each of the three dates, using a citizenship with `PassportDataRequire.Foreigners`. They should check the minimum passed in `DateTimeState.OnlyDate`, both with and without a birthday, and the label in the refusal. One more case should confirm that an underage birthday with a conflicting passport date still gives "Неверный формат даты". Another should confirm that the birthday is null after the new refusal and is accepted once the document date is corrected.

@@ -360,7 +360,8 @@
 
     /**
      * A birthday of someone under 18 is refused with [error] shown under the row; the passport's issue date is checked
-     * against it only for citizenships whose passport is not a foreign one.
+     * against it only for citizenships whose passport is not a foreign one. Whatever the citizenship, a birthday later
+     * than the date of a document already chosen is refused too.
      */
     private fun initBuilderByBirthday(error: String?) {
         // error is shown under the row in red by choiceRow; null shows nothing.
@@ -371,7 +372,7 @@
                     !DateFormats.isBirthDateValid(date) -> "Неверный формат даты"
                     citizenship._requirePassportData != PassportDataRequire.Foreigners &&
                         !DateFormats.isPassportDateValid(data.passportDateIssue?.data, date) -> "Паспорт с такой датой недействителен!"
-                    else -> null
+                    else -> documentDateRefusal(date)
                 }
                 // A refusal clears the stored birthday instead of keeping the previous one, so
                 // checkFill sees it missing; the row is rebuilt with the refusal under it, and the
@@ -383,11 +384,27 @@
         }
     }
 
+    /**
+     * The refusal of a [birthday] later than a document's date already chosen; it names the first such row by its
+     * label, and is null when there is none. The expiry dates start from tomorrow, so they need no check.
+     */
+    private fun documentDateRefusal(birthday: Date): String? =
+        listOf(
+            "Дата выдачи паспорта" to data.passportDateIssue,
+            "Дата выдачи РВП" to data.residencePermitCreateDate,
+            "Дата регистрации" to data.registrationDate,
+        )
+            .firstOrNull { (_, date) -> date?.data?.before(birthday) == true }
+            ?.let { (label, _) -> "$label раньше даты рождения" }
+
+    /** The chosen birthday (ms), the earliest date a document can have; null, so no limit, until one is chosen. */
+    private fun birthdayTime(): Long? = data.birthday?.data?.time
+
     private fun initBuilderByPassportDateIssue() {
         setBuilderByPassportDateIssue.value = choiceRow("Дата выдачи паспорта", dateText(data.passportDateIssue)) {
-            // Unlike the birthday, an issue date is stored without any check against the birthday;
-            // only a birthday pick compares the two.
-            pickDate(data.passportDateIssue, max = Date().time) {
+            // An issue date before the birthday cannot be picked; the passport's validity for that
+            // birthday is checked only by a birthday pick.
+            pickDate(data.passportDateIssue, min = birthdayTime(), max = Date().time) {
                 data = data.copy(passportDateIssue = WrapperDataDate(it))
                 initBuilderByPassportDateIssue()
                 checkFill()
@@ -397,9 +414,9 @@
 
     private fun initBuilderByResidencePermitCreateDate() {
         setBuilderByResidencePermitCreateDate.value = choiceRow("Дата выдачи РВП", dateText(data.residencePermitCreateDate)) {
-            // Issue and registration dates are capped at now; the two expiry dates instead start
-            // from tomorrow().
-            pickDate(data.residencePermitCreateDate, max = Date().time) {
+            // Issue and registration dates run from the birthday, if chosen, to now; the two expiry
+            // dates instead start from tomorrow().
+            pickDate(data.residencePermitCreateDate, min = birthdayTime(), max = Date().time) {
                 data = data.copy(residencePermitCreateDate = WrapperDataDate(it))
                 initBuilderByResidencePermitCreateDate()
                 checkFill()
@@ -421,7 +438,7 @@
 
     private fun initBuilderByRegistrationDate() {
         setBuilderByRegistrationDate.value = choiceRow("Дата регистрации", dateText(data.registrationDate)) {
-            pickDate(data.registrationDate, max = Date().time) {
+            pickDate(data.registrationDate, min = birthdayTime(), max = Date().time) {
                 data = data.copy(registrationDate = WrapperDataDate(it))
                 initBuilderByRegistrationDate()
                 checkFill()
